The WebView client tries to hand certain shopping links to an installed app through a scheme launch, but both the list of URL fragments that trigger this and the package used to build the scheme URL are baked into a private check. A screen that embeds this client cannot add a new fragment, drop the built-in ones or point the launch at a different package without changing the class itself. Callers should be able to replace or extend the trigger list, turn scheme launches off, and choose the package. Callers that configure nothing should see exactly today's behaviour.

Today every http or https link that reaches shouldOverrideUrlLoading goes through a private static host check first. It returns true when the URL is non-empty and contains any of six literal fragments. These are three hosts, each in an http and an https form, and one of them is split by a string concatenation in the middle of the host. When the check passes, the URL is wrapped by SchemeUtil.buildSchemeUrl with a hard-coded package string. The client tries SchemeUtil.launchScheme against the held activity. If the launch fails or no activity is held, the URL falls through to the target URL logic.

The gap is that none of this can be set by the code that creates the client. WebViewCard builds one instance per card and already configures it through setActivity, setPageUrl and setTargetUrl. It has no way to say which links deserve an app launch. Adding a new partner link, dropping one that no longer works, or using a different package all mean changing the class. The boolean chain is also hard to read and easy to break: the split host literal is a typo waiting to happen.

I want the six fragments and the package string to become defaults held in static constants. Each instance keeps its own current list and package, and public methods change them. With nothing configured, the instance uses the defaults. That keeps WebViewCard and every other existing caller unchanged.

I looked at two alternatives. One keeps the static check and adds a static registry of extra fragments. That would make one card's configuration leak into every other WebView in the process, so I reject it. The other accepts regular expressions instead of fragments. That is more powerful, but it changes the matching rule and makes the defaults harder to compare with today's lines. Plain fragments matched with contains are what the code already does, so I keep that rule.

The check becomes an instance method, because it now reads per-instance state. It returns false for an empty URL, as before. It then walks the current list and returns true on the first fragment the URL contains. The defaults keep the original order and the original literals, including the concatenated one, so the match result is the same for every URL. Since the loop stops at the first hit and only the boolean matters, order cannot change anything anyway.

Threading matters a little. shouldOverrideUrlLoading runs on the UI thread, and the setters will probably be called there too. Still, nothing stops a caller from configuring the client from elsewhere. I make the list field volatile and never mutate the list it points to. Each setter builds a fresh ArrayList, wraps it with Collections.unmodifiableList and swaps the reference. The for-each loop reads the field once, so a check that is running never sees a half-changed list. The package field is volatile for the same reason.

Replacing the whole list takes a List of strings. Null restores the defaults, which gives callers a simple reset. An empty list switches scheme launches off entirely, since nothing can match. Empty or null entries are skipped while copying. An empty fragment is contained in every URL and would send every link to a launch attempt, which nobody wants. Adding a single fragment ignores empty input and fragments already present, then appends to a copy of the current list. A getter returns the current list. It is already unmodifiable, so handing it out is safe.

The package setter falls back to the default on null or empty input instead of storing it. I do not know how buildSchemeUrl treats an empty package. Probably it would build a scheme URL that no app handles. A silent fallback keeps the call meaningful.

At the call site, the static call becomes the instance check, and the literal package becomes the field. The comment there is still true: a missing activity or a failed launch still falls through to the target URL branch.

The class header says the client tries a scheme launch for a fixed list of URL prefixes. That is no longer true, so I reword it to a configurable list with a built-in default. I keep the word prefixes, because the callers think of them that way. The new field comment makes clear that matching is by containment anywhere in the URL, not by position. That was already the behaviour and was easy to misread from the header alone.

Now an example. Take a URL that starts with the first default http fragment followed by some item path. Under the present lines, the host check sees the fragment, builds the scheme URL with the hard-coded package and tries the launch. Under the new lines with no configuration, the list is the default list, the first entry is contained, and the launch is tried with the default package, which is the same string. Now take the same instance after setSchemeLaunchPrefixes is called with an empty list. The loop finds nothing, no launch is attempted, and the URL goes straight to the target URL branch. That returns true and opens a new activity only if a target URL is set, a page has finished and the activity is alive. Otherwise it returns false and the WebView loads the link in place.

A second example is a plain article link that contains none of the fragments. Today and after the change it skips the launch block and behaves the same. If a caller adds a fragment that this link contains, it now gets a launch attempt with whatever package was set. If that launch fails, it still falls through exactly as before.

Nothing else in the class depends on the host check. The image interception, the page events and the non-http scheme handling keep their current code. The new imports are ArrayList, Arrays, Collections and List from java.util. They sit next to the existing java.lang.ref import, before the regex imports.

A test should pin down several things. A fresh instance matches all three default hosts, each in both forms, and still uses the default package. Null resets the list to the defaults. An empty list stops every launch attempt. Empty entries never make every URL match. Adding a duplicate leaves the list size unchanged. An empty package argument leaves the default in place. The returned list should also throw on modification.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that filters navigation and serves matching image requests from a local file
  * cache. shouldOverrideUrlLoading swallows non-http schemes and reports app schemes with a known
- * name. It tries a scheme launch for a fixed list of URL prefixes. After the first page has
+ * name. It tries a scheme launch for a configurable list of URL prefixes, which starts out as a
+ * built-in default set, and callers can replace it, extend it or choose the launch package.
+ * After the first page has
  * finished, it opens further links in a new HipuWebViewActivity when a target URL is set.
  * shouldInterceptRequest, called off the UI thread, maps image URLs to a cache id, downloads
  * missing files in place and streams the cached file. Page and error events go to the
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,19 @@
      * Group 1 is the word-character segment after /image/; the query string is optional.
      */
     private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("http://i[0-9]\\.go2yd\\.com/image/(\\w+)\\??.*");
+    /**
+     * Prefixes that make shouldOverrideUrlLoading try a scheme launch before loading a link. A URL
+     * matches when it contains one of them anywhere, not only at its start.
+     */
+    private static final List<String> DEFAULT_SCHEME_LAUNCH_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "http://ifeeds.tmall.com/content/edetail",
+            "http://ifeeds.taobao.com/content/edetail",
+            "http://mclick.simba.taobao.com/cc_im",
+            "https://ifeeds.tmall.com/content/edetail",
+            "https://ifeeds.taobao.com/content/edetail",
+            "https://mclick" +
+                    ".simba.taobao.com/cc_im"));
+    private static final String DEFAULT_SCHEME_LAUNCH_PACKAGE = "com.wellatro.dk";
     private String targetUrl;
     /**
      * Cleared by the first onPageFinished for a real URL; until then links keep loading in the
@@ -47,16 +66,28 @@
 
     private String pageUrl;
 
+    /**
+     * Replaced as a whole by the setters and never changed in place, so a check running on the UI
+     * thread never sees a list that is being modified.
+     */
+    private volatile List<String> schemeLaunchPrefixes = DEFAULT_SCHEME_LAUNCH_PREFIXES;
+    private volatile String schemeLaunchPackage = DEFAULT_SCHEME_LAUNCH_PACKAGE;
+
     public ImageWebViewClient(WebViewCallback callback) {
         this.callback = callback;
     }
 
-    private static boolean isTmallUrl(String url) {
-        return !TextUtils.isEmpty(url) && (
-                url.contains("http://ifeeds.tmall.com/content/edetail")
-                        || url.contains("http://ifeeds.taobao.com/content/edetail")
-                        || url.contains("http://mclick.simba.taobao.com/cc_im") || url.contains("https://ifeeds.tmall.com/content/edetail") || url.contains("https://ifeeds.taobao.com/content/edetail") || url.contains("https://mclick" +
-                        ".simba.taobao.com/cc_im"));
+    private boolean matchesSchemeLaunchPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        for (String prefix : schemeLaunchPrefixes) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +130,55 @@
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Replaces the URL prefixes that trigger a scheme launch. Null restores the defaults and an
+     * empty list turns scheme launches off. Empty entries are skipped, since every URL contains
+     * them.
+     */
+    public void setSchemeLaunchPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            schemeLaunchPrefixes = DEFAULT_SCHEME_LAUNCH_PREFIXES;
+            return;
+        }
+
+        List<String> copy = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                copy.add(prefix);
+            }
+        }
+        schemeLaunchPrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one prefix on top of the current ones. Empty prefixes and prefixes already present are
+     * ignored.
+     */
+    public void addSchemeLaunchPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || schemeLaunchPrefixes.contains(prefix)) {
+            return;
+        }
+
+        List<String> copy = new ArrayList<>(schemeLaunchPrefixes);
+        copy.add(prefix);
+        schemeLaunchPrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the current prefixes as a list that cannot be modified.
+     */
+    public List<String> getSchemeLaunchPrefixes() {
+        return schemeLaunchPrefixes;
+    }
+
+    /**
+     * Sets the package used to build the scheme URL for matching links. Null or empty restores
+     * the default package.
+     */
+    public void setSchemeLaunchPackage(String packageName) {
+        schemeLaunchPackage = TextUtils.isEmpty(packageName) ? DEFAULT_SCHEME_LAUNCH_PACKAGE : packageName;
     }
 
     @Override
@@ -126,8 +206,8 @@
         }
 
         // When no activity is held or the launch fails, the URL falls through to the checks below.
-        if (isTmallUrl(url)) {
-            String params = SchemeUtil.buildSchemeUrl(url, "com.wellatro.dk");
+        if (matchesSchemeLaunchPrefix(url)) {
+            String params = SchemeUtil.buildSchemeUrl(url, schemeLaunchPackage);
             if (activityRef != null && SchemeUtil.launchScheme(activityRef.get(), params)) {
                 return true;
             }
